A certificate that is still valid but about to expire gets no prompt: needShow only flags unaudited, rejected and already expired statuses. The driver finds out only once the certificate has lapsed. Callers should be able to ask whether an audited certificate expires within a given number of days, so they can remind the driver early.

Today statusFromDate returns the audited status for any validity date that is after now and not after 2998-12-31. needShow then returns false for that status, so a certificate that runs out tomorrow looks the same as one that runs out in five years. The status integer has no room for "expiring soon", and the UserCertification enum sits elsewhere. It probably also backs the status text and resource ids, so I do not want to add a sixth status there. That would ripple into getStatus, getResId and every screen that switches on the value.

Instead I am adding a separate check that works from the date string. willExpireWithin first runs statusFromDate and returns false unless the result is the audited status. That way the empty string, the "9999-01-01 00:00:00" marker, epoch-or-earlier rejections, expired dates and far-future auditing dates all keep their current meaning and never count as expiring. Only for an audited certificate does it parse the date again with Utils.StringToUtilDate. It compares the remaining milliseconds against days times a new MILLIS_PER_DAY constant. The constant is a long, so the product does not overflow for large day counts. I also add a needShow(String, int) overload that ORs the existing needShow(statusFromDate(...)) with the new check. The user info screen and push code can then switch to it when they want early reminders. needShow(int) is untouched, so all current callers get exactly what they get now.

Take a date ten days from now. Today statusFromDate gives the audited status and needShow gives false. Under the new lines, willExpireWithin(date, 30) is true and needShow(date, 30) is true, while willExpireWithin(date, 5) is false. An empty string still gives the unaudited status: willExpireWithin is false, but needShow(date, 30) is true because needShow(int) already shows it. "9999-01-01 00:00:00" stays auditing and gives false from both.

Edge cases: a days value of 0 or less never matches, because an audited date is always strictly in the future. The boundary is inclusive, so a certificate exactly that many days away counts as expiring. A test should pin down the audited-near, audited-far, expired and auditing-marker cases for both new methods.

@@ -14,6 +14,8 @@
  *
  */
 public class UserCertUtils {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static int statusFromDate(String validDateString){
 		// No date means the user never applied, and the fixed far-future string means the request
@@ -46,6 +48,22 @@
 		return status == UserCertification.UserCertificationFailToAudited.getValue() ||
 				status == UserCertification.UserCertificationOutOfDate.getValue() ||
 				status == UserCertification.UserCertificationUnAudited.getValue();
+	}
+	
+	// True only for an audited certificate whose validity date lies within the given number of
+	// days from now; every other status, including auditing and expired, gives false.
+	public static boolean willExpireWithin(String validDateString, int days){
+		if (statusFromDate(validDateString) != UserCertification.UserCertificationAudited.getValue()) {
+			return false;
+		}
+		Date validDate = Utils.StringToUtilDate(validDateString);
+		long remaining = validDate.getTime() - new Date().getTime();
+		return remaining <= days * MILLIS_PER_DAY;
+	}
+	
+	// Like needShow(int), but also shows audited certificates that expire within remindDays.
+	public static boolean needShow(String validDateString, int remindDays){
+		return needShow(statusFromDate(validDateString)) || willExpireWithin(validDateString, remindDays);
 	}
 	
 	public static String getStatus(int status){
